When a pull-to-refresh of the fruit wash factory list fails, the rows already loaded stay on screen but the paging position is lost. The next load-more then asks for page 1 and replaces everything the user had scrolled through. After a failed request, load-more should carry on from the rows still shown. After a failed search, it should still fetch the new search's first page.

getData sends the shared pageNum, and only onSuccess moves it forward, to it.current + 1. A refresh or a new search presumably sets pageNum to 1 before calling getData. If that request fails, onError and onFiled only call refreshComplete(pageSize), so pageNum stays at 1 while the old rows remain. onSuccess clears the adapter when pageNum is 1, so the next load-more throws those rows away instead of extending them.

Suppose the list holds pages 1 to 3 of 5, so pageNum is 4, and a refresh fails. Today pageNum remains 1, and the following load-more fetches page 1, clears the adapter and leaves pageNum at 2. With the change, the failure handler puts pageNum back to 4, and the load-more appends page 4. If instead the list was loaded with an empty keyword and a search for "abc" fails, page 4 of "abc" would be the wrong request. In that case pageNum becomes 1, and the next load-more fetches the first page of the new search and replaces the old rows.

To tell these two cases apart I need to remember which search the visible rows belong to, as well as the page that follows them. Putting keyword back to its old value would also make the state consistent, but a later refresh would then silently repeat the previous search instead of the one the user just submitted. I therefore leave keyword alone and compare it with the keyword of the loaded rows. Both failure callbacks go through one helper, which gives the same result if it happens to run twice for one failure.

Restoring pageNum from a callback creates a hazard with overlapping requests. If a load-more fails while a page 1 request is still running, pageNum is no longer 1 when the page 1 reply arrives, and a check on the shared field would append that reply. getData therefore captures the page and keyword at the time of the request, and onSuccess decides between replacing and appending from the captured page. A successful page 1 reply with null data still clears the adapter, so the remembered position must be reset there too; otherwise a later failure would restore a page number for rows that are gone. The end-of-list state needs the same care: refreshComplete may drop the no-more marker, so after a failure I set it again when all pages were already loaded. Without that, load-more could ask for a page past the last one.

A test should pin down a failed refresh after several pages, a failed search with a different keyword, a failed refresh of a fully loaded list, and a failure of the very first request, which must leave pageNum at 1. It should also cover a load-more failure arriving before a pending page 1 reply, where the rows must still be replaced.

@@ -3,8 +3,8 @@
  * factory the user taps back to the calling activity. Init sets up the item adapter,
  * pull-to-refresh, load-more and the keyboard search action, then asks for the first page. getData
  * sends pageSize, pageNum and an optional name filter. On success it replaces the list when
- * pageNum is 1 and appends otherwise, then sets pageNum to the page after the one the server
- * returned.
+ * the requested page is 1 and appends otherwise, then sets pageNum to the page after the one the
+ * server returned. On failure it points pageNum back at the page that follows the rows on screen.
  */
 package com.calvavex.nh.activity
 
@@ -50,6 +50,13 @@
      * Id of the factory the caller already picked; the row with this id is drawn as selected.
      */
     var factoryId = ""
+    /**
+     * Search text, following page and end-of-list state of the rows now in the list. They change
+     * only on success, so a failed request can fall back to them.
+     */
+    private var listKeyword = ""
+    private var nextPageNum = 1
+    private var allPagesLoaded = false
     override fun setLayout(): Int {
         setTitle(getString(R.string.select) + getString(R.string.fruit_wash_factory))
         setLeftImage(R.drawable.ic_back)
@@ -114,6 +121,9 @@
     }
 
     fun getData() {
+        // pageNum and keyword may change before the reply arrives.
+        val requestedPage = pageNum
+        val requestedKeyword = keyword
         val params = HttpParams()
         params.put("pageSize", pageSize)
         params.put("pageNum", pageNum)
@@ -125,13 +135,18 @@
                 .subscribe(object : MXObserver<PaginationBean<CitrusFruitWashFactoryBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusFruitWashFactoryBean>>?) {
                         isFirst = false
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             mAdapter!!.clear()
+                            listKeyword = requestedKeyword
+                            nextPageNum = 1
+                            allPagesLoaded = false
                         }
                         response?.data?.let {
                             // The next page comes from the server's reply, not a local counter.
                             // For example, if current is 2, the next load-more asks for page 3.
                             pageNum = it.current + 1
+                            nextPageNum = pageNum
+                            allPagesLoaded = it.current == it.pages
                             it.list?.let {
                                 mAdapter?.dataList?.addAll(it)
 
@@ -151,14 +166,27 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        finishFailedLoad()
                     }
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<CitrusFruitWashFactoryBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        finishFailedLoad()
                     }
                 })
+    }
+
+    /**
+     * Stops the indicator and makes the next load-more continue after the rows still shown, or
+     * start at page 1 when those rows belong to a different search.
+     */
+    private fun finishFailedLoad() {
+        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+        val sameSearch = keyword == listKeyword
+        pageNum = if (sameSearch) nextPageNum else 1
+        if (sameSearch && allPagesLoaded) {
+            layoutBinding?.recyclerView?.setNoMore(true)
+        }
     }
 
     /**
